On the finished transfer order screen, the grid of evaluation tags is always visible. When the rider chose no tags, or none of the chosen ids match the tag list, an empty grid is left under the rating. The full tag list is also requested even when the order has no tag ids at all. The grid should appear only when there are tags to show.

Today the order request's success path calls getListInfo whenever infoList is empty, without looking at the order's cy_pj_id. Inside getListInfo, the null check on cy_pj_id only skips the matching loop. The request for the whole tag list still goes out, and commonAdapter.notifyDataSetChanged runs on an empty list. Nothing ever changes the visibility of detailGrideview, so an order without chosen tags shows a blank grid area, and it still pays for a network call whose result is thrown away.

I want two behaviours. When cy_pj_id is null or empty, skip the tag request and hide the grid straight away. When the request does run, show the grid only if at least one tag matched, and hide it otherwise. I also hide it when the request fails, because at that point infoList is still empty and an empty grid tells the rider nothing. I put the visibility rule in one small private helper that reads infoList. The success and error callbacks in getListInfo both need it, and a single place for the rule keeps those callbacks from drifting apart.

The order loader could hide the grid itself before the tag fetch, but it cannot know whether the ids will match. Only getListInfo has the matched result, so the matched case has to be decided there. The early skip in getOrderDetailInfo stays, because it removes the wasted request.

Here is how the main cases play out. If cy_pj_id is "3,7" and the tag list holds items with ids 3 and 7, infoList ends with two items and the grid is shown, as it is today. If cy_pj_id is "3,7" but neither id exists in the list, today's code shows an empty grid, and the new code hides it. If cy_pj_id is null or "", today's code fires the list request and leaves an empty grid. The new code sends no request and hides the grid. An input like "," splits into no usable ids, so nothing matches and the grid is hidden after the request.

The reload after a popup is dismissed still works with this. onDismiss calls getOrderDetailInfo again, and infoList is still empty for an order that had no tags. If the rider has just submitted tags, the reloaded order carries a non-empty cy_pj_id, so getListInfo runs, the helper finds matches, and the grid becomes visible again. Once infoList has items, later reloads skip the fetch and leave the grid visible, which matches the existing rule that infoList is never cleared. The comment on getListInfo describes what happens when nothing matches, and the one on getOrderDetailInfo describes when the list is fetched, so both need updating. A test should check each of three cases: the order has no tag ids, no ids match, and some ids match. For each, it should check whether the grid is visible and whether the list request was made.

@@ -237,11 +237,21 @@
         super.onNetworkDisConnected();
     }
 
+    /**
+     * 没有评价标签时隐藏标签列表
+     */
+    private void updateTagGridVisibility() {
+        // The grid is shown only when at least one of the order's tags was matched, so an order
+        // without chosen tags does not leave an empty area under the rating.
+        detailGrideview.setVisibility(infoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getListInfo() {
         // Fetches the full tag list and keeps the entries whose ids appear in the order's
         // comma-separated cy_pj_id, in that string's order. Example: "3,7" appends the item with
         // id 3, then the item with id 7. An id listed twice is appended twice, and ids with no
-        // match are skipped. The adapter is refreshed even when nothing matched.
+        // match are skipped. The adapter is refreshed even when nothing matched, and the grid is
+        // hidden in that case and when the request fails.
         showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getListDetails("0", "7", "", "-1"),
                 new RxSubscriber<List<CommonListOrListBean>>(mContext) {
@@ -259,11 +269,13 @@
                             }
                         }
                         commonAdapter.notifyDataSetChanged();
+                        updateTagGridVisibility();
                     }
 
                     @Override
                     protected void _onError(String msg) {
                         hideL();
+                        updateTagGridVisibility();
                     }
                 }));
     }
@@ -524,8 +536,9 @@
 
     private void getOrderDetailInfo(String orderId) {
         // showViews runs before setUpAndDown, and both read the newly stored orderBean. The tag
-        // list is fetched only while infoList is empty. On error the loader is hidden, the message
-        // is shown and the previous orderBean stays in place.
+        // list is fetched only while infoList is empty and the order has tag ids; without ids the
+        // grid is hidden and no request is made. On error the loader is hidden, the message is
+        // shown and the previous orderBean stays in place.
         showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().transferCreate().transferOrderInfo(orderId),
                 new RxSubscriber<TransferOrderBean>(mContext) {
@@ -535,7 +548,13 @@
                         orderBean = transferOrderBean;
                         showViews();
                         setUpAndDown();
-                        if (infoList.isEmpty()) getListInfo();
+                        if (infoList.isEmpty()) {
+                            if (TextUtils.isEmpty(orderBean.getCy_pj_id())) {
+                                updateTagGridVisibility();
+                            } else {
+                                getListInfo();
+                            }
+                        }
                     }
 
                     @Override
